On the morning rule edit screen, unchecking one of the added prayers deletes it, and the whole list then jumps back to the top. Added prayers always sit at the bottom, below all the built-in ones, so the user loses their place every time they remove one and has to scroll down again.

After an added prayer is removed, the list should stay where it was, with the remaining rows and their check marks redrawn in place. If more than one added prayer is unchecked when the selection is saved, every one of them should be removed, not just the first.

The removal of added prayers happens in saveall. The method first writes the checked state of the LNGT built-in rows to sPref. It then walks the rows from LNGT up to morninglist.size(). For each added-prayer row that is not checked, it removes index i - LNGT from additionalPrayers.addedMorning and calls saveObject. Then it rebuilds everything: a fresh morninglist from getAdapterData, a new EditAdapter, lvmain.setAdapter, and setCheckedItems. All of this runs inside the loop body, once for every unchecked row it meets.

The visible problem comes from setAdapter. Giving a ListView a new adapter resets its layout, so the first row is drawn at the top again. Added prayers are always appended after the built-in rows. To uncheck one, the user has to be scrolled near the bottom. So removing an added prayer reliably throws the user back to the first row. This is the case the screen is designed for, not a rare corner.

The second weakness is in how the loop interacts with the rebuild. The checked array is the ListView's own array. When setAdapter clears the choices and setCheckedItems re-checks every remaining added prayer, that same object is refilled with all added rows set to true. Suppose a second added row were also unchecked. After the first removal and rebuild, the loop would meet it as checked and leave it in storage. The loop also keeps going forward over a list that has just shrunk and shifted by one. In normal use a single click produces a single unchecked row, so this is mostly latent. It is still the wrong shape: removals and the rebuild are interleaved when they should be separate steps.

The fix has two parts. First, collect the removals: walk the added rows from the last one down to LNGT, and remove index i - LNGT for each row that is not checked. Going downwards means a removal only shifts rows that have already been visited. The index i - LNGT therefore stays correct for every row still ahead, and checked can be read as it was at the moment of the click, because nothing rebuilds the list in the middle. A flag records whether anything was removed. Second, if something was removed, save once with saveObject and rebuild the list once.

The rebuild goes into a small protected method that records the scroll position before replacing the adapter and restores it afterwards. It takes lvmain.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 if there is no child. It then rebuilds exactly as before: getAdapterData, new EditAdapter, setAdapter, setCheckedItems. Finally it calls setSelectionFromTop with the saved row and offset. setSelectionFromTop works before the next layout pass, so calling it straight after setAdapter places the list correctly on the first draw.

I considered keeping the adapter and swapping its data, then calling notifyDataSetChanged, so the ListView never resets. That approach has its own cost. When a row is removed, the check states of the rows after it must be shifted by hand. setCheckedItems only ever sets rows to true and never clears stale ones, so those leftover states would have to be cleared separately. It would also mean reaching into EditAdapter's array field from outside the adapter. Restoring the position after the existing rebuild keeps the proven path: getAdapterData still prunes broken resource ids, and a fresh adapter still starts with clean choices. Only the part that actually hurts is corrected.

One edge case is the clamp on the saved row. Deleting rows near the end can leave firstVisible at or beyond the new morninglist.size(), especially on a short screen where few rows fit. In that case I clamp it to the last row, or to 0 for an empty list, before calling setSelectionFromTop. With 22 built-in rows the list is never empty, but the guard costs nothing. The saved top offset is usually zero or negative, because the first visible row is often partly scrolled off. Passing it back keeps the view steady to the pixel instead of snapping to a row boundary.

Here is an example with two added prayers, at rows 22 and 23. The list is scrolled so that row 12 is first, with its top 5 pixels above the edge. The user taps row 23, which toggles it off, and onItemClick calls saveall. Under the present code the loop reaches i = 23, finds it unchecked, removes index 1, saves, and rebuilds. After setAdapter the list shows row 0 at the top. Under the new code the downward loop starts at i = 23, removes index 1 and sets the flag, then finds row 22 still checked. One save and one rebuild follow. The rebuild calls setSelectionFromTop(12, -5), so row 12 stays first, the 22 built-in rows keep their checks, and the remaining added prayer at row 22 shows checked.

A second example shows the loop change. Suppose the same two rows were both unchecked when saveall ran. The present loop removes index 0 at i = 22. The rebuild then re-checks the row that moved into 22, and the loop stops because morninglist.size() is now 23, so the other prayer survives in storage. The new loop removes index 1 at i = 23, then index 0 at i = 22, and saves an empty addedMorning once.

Nothing else in the method changes. The early return for unpaid users stays where it is. The built-in rows are still written to sPref under the same morningboolean keys before any added prayer is touched. Storage still goes through saveObject to the same "additionalPrayers" key, so saved data keeps its format. The comment above the loop describes an immediate save and rebuild per unchecked row, which will no longer be true, so I rewrite it to describe the new order.

The evening screen probably has its own copy of this logic, since it overrides saveall and rebuilds its adapter the same way. This change does not touch it. The new method is protected and takes no arguments, so the subclass could adopt it later, but that still has to be checked against its own list handling. AllPrayer and MainActivity only use addNames and newInstance, which stay as they are.

A test should pin down three things. After unchecking an added prayer while scrolled down, getFirstVisiblePosition should be unchanged. The stored addedMorning should lose exactly the unchecked entries, including when two are unchecked together. And every remaining added row should come back checked at its new position.

@@ -277,21 +277,41 @@
 		ed.commit();
 
 		if (morninglist.size() > LNGT) {
-			for (int i = LNGT; i < morninglist.size(); i++) {
-				// Unchecking an added prayer deletes it from the stored list (index i - LNGT) and
-				// saves it at once. The adapter is then rebuilt and every remaining added prayer
-				// is re-checked.
+			boolean removed = false;
+			// Unchecking an added prayer deletes it from the stored list (index i - LNGT). The
+			// rows are walked from the end, so a removal only shifts rows already visited and
+			// every unchecked added prayer is removed.
+			for (int i = morninglist.size() - 1; i >= LNGT; i--) {
 				if (!checked.get(i)) {
 					additionalPrayers.addedMorning.remove(i - LNGT);
-					saveObject(additionalPrayers);
-
-					morninglist = getAdapterData();
-					adapter = new EditAdapter(morninglist);
-					lvmain.setAdapter(adapter);
-					setCheckedItems();
+					removed = true;
 				}
 			}
-		}
+			// The list is saved and rebuilt once, after all removals, and every remaining added
+			// prayer is re-checked without moving the list back to the top.
+			if (removed) {
+				saveObject(additionalPrayers);
+				rebuildListKeepingPosition();
+			}
+		}
+	}
+
+	// Rebuilds the rows from the stored added prayers and restores the scroll position, because
+	// setting a new adapter would otherwise show the list from its first row again.
+	protected void rebuildListKeepingPosition() {
+		int firstVisible = lvmain.getFirstVisiblePosition();
+		View firstView = lvmain.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+
+		morninglist = getAdapterData();
+		adapter = new EditAdapter(morninglist);
+		lvmain.setAdapter(adapter);
+		setCheckedItems();
+
+		// Removing rows near the end may leave the old first row past the end of the list.
+		if (firstVisible >= morninglist.size())
+			firstVisible = Math.max(morninglist.size() - 1, 0);
+		lvmain.setSelectionFromTop(firstVisible, top);
 	}
 
 	protected void loadpref() {
